The book store list loses track of itself when requests fail or overlap. A failed later page is skipped by the next load-more, a failed refresh leaves the spinner running, and a slow answer for one category can land in the list of another. If the categories fail to load, pulling to refresh does nothing, and an empty category list crashes the screen.

Failed loads should be retryable, and only the latest request should affect the list. Tapping a category should clear the old items and show the spinner. Refreshing without categories should fetch them again.

The screen keeps its loading state in two shared fields, mCatId and page, and it changes both before the server has answered. The load-more listener runs page++ and then calls getBookList, and a category tap sets mCatId and page = 1 before its request. Nothing puts these values back if the request fails. The fields therefore describe what was asked for, while the code that uses them next treats them as what is on screen.

Take a category whose first page is shown, so page is 1. The user scrolls to the end, the listener sets page to 2, and the request for page 2 fails. The field stays at 2, so the next load-more asks for page 3 and the items of page 2 never appear. If page means the last page shown and load-more asks for page + 1, the field is still 1 after the failure. The retry then asks for page 2 again, and page becomes 2 only when that answer arrives.

Overlapping requests are the second problem. Suppose the user taps category 5 and then category 7, and the answer for 5 arrives last. onSuccess has no check on which request it belongs to, so it hands the items of 5 to mAdapter while mCatId is 7. It also overwrites pageSize with the size of the wrong category's page. The same thing can happen when a load-more for category 5 is still running as the user moves to 7.

I give every getBookList call a number from a counter field and let an answer through only if its number is still the newest. With the two taps above, category 5 gets, say, request 3 and category 7 gets request 4. The late answer for 5 compares 3 with 4 and returns before it touches the list, the spinner, page or pageSize. Comparing catid with mCatId would be simpler, but it would miss a refresh that overtakes a load-more within the same category, because both carry the same catid.

The third problem is that only onSuccess stops the spinner, so these requests have no failure path here. I could override an error callback on BaseObserver, but I would then depend on how that class splits transport errors from unsuccessful answers, which still has to be checked. A doAfterTerminate step on the stream needs no such knowledge. It runs once the stream has ended, and a local delivered flag tells it whether onSuccess received a usable result. A network error, an answer that BaseObserver does not pass on, and a null result then all count as failures.

That hook runs after the observer has received the terminal event and on the same thread. Since onSuccess already changes views, that is most likely the main thread. I prefer doAfterTerminate to doFinally because doFinally also fires on disposal, and a disposed request should not reach for the views.

What a failure does depends on the page. For a first page, the spinner stops and load-more is switched on again, so a list that was already there can still be scrolled further. For a later page, loadMoreFail puts the adapter's footer into its failed state, where a tap starts the load-more listener again. Because page has not moved, that retry asks for the same page.

Refresh, a category tap and the initial load all want the first page of mCatId, so I route them through one function. It shows the spinner and turns load-more off until the first page settles. Without that, a scroll to the end during a refresh would start a newer request, and the numbering would discard the refresh in favour of it. The function also calls loadMoreComplete first, because the answer of a load-more that is still running will now be ignored, and the adapter would otherwise go on believing that it is loading.

The order matters when a first page succeeds. Load-more has to be enabled before setReplaceData is called, because setEnableLoadMore(true) resets the footer to its default state when the footer reappears. If it ran afterwards, it could undo an end-of-list state that setReplaceData probably sets from pageSize. The arguments to setReplaceData stay as they are: the items, the pageSize from page 1 and the requested page.

On a category tap I also clear the item list and set page to 0. Today the previous category's items stay under the new selection until the answer comes, and if that answer never comes, they stay for good. Clearing them means a failed load leaves an empty grid, which pull-to-refresh can fill. An empty adapter has no load-more footer, so page 0 cannot lead to a load-more request in that state. The cost is a short blank grid on each tap, and the spinner covers it.

The categories need their own recovery. While mCatId is 0, the refresh listener only stops the spinner, so a failed category request leaves nothing on the screen that can start another one. I make refresh call getCateList in that case. A flag keeps a pull during the initial request from starting a second one, and the request already running stops the spinner when it ends. If it ends with mCatId still 0, the spinner goes off. If a category was selected, the first-page request owns the spinner.

An empty cate list belongs to the same path. At present cateData[0] throws on it, as the comment above that line admits. Returning early from initCateTab leaves mCatId at 0, so the screen counts as having no categories and the next refresh tries again. The category click listener is then not registered either, which is fine because there is nothing to tap.

Several comments describe the old meaning and have to follow. The file header says that all paths share mCatId and page, the doc on page calls it the next page to request, and the doc on mCatId says that refresh only stops the spinner. The initial value of page also becomes 0, since no page is shown yet, and initCateTab no longer passes the field as the page to load.

A test should pin the request sequence with a fake service. After a failed page 2, the next load-more must ask for page 2, and after a successful one it must ask for page 3. Two taps answered in reverse order must leave only the second category's items in the list. A refresh that overtakes a load-more must ignore the load-more's answer and still stop the spinner. With a failed or empty category answer, a refresh must issue the category request again, and a later non-empty answer must load its first category.

@@ -1,10 +1,10 @@
 /*
  * Lists store items in a two-column grid under a horizontal category strip, with pull-to-refresh
  * and load-more paging. initWidget wires the views and asks getCateList for the categories. Its
- * result goes to initCateTab, which selects the first category and loads that category's first
- * page. From then on, refresh, category taps and load-more all call getBookList with the shared
- * mCatId and page. pageSize is taken from the first page of each category and passed to the
- * adapter with every later page.
+ * result goes to initCateTab, which selects the first category. The first category, refresh and
+ * category taps load page 1 through loadFirstPage, and load-more asks for the page after the last
+ * one shown. Only the newest getBookList request may change the list. pageSize is taken from the
+ * first page of each category and passed to the adapter with every later page.
  */
 package com.privetix.gmat.bookstore
 
@@ -34,13 +34,13 @@
     private val mCateAdapter: BookStoreCateAdapter by lazy { BookStoreCateAdapter() }
 
     /**
-     * The next page to request. It is reset to 1 on refresh and on a category tap, and incremented
-     * by load-more.
-     */
-    private var page = 1
-    /**
-     * A value of 0 means no category has been loaded yet. While it stays 0, refresh only stops the
-     * spinner.
+     * The last page shown for the current category, or 0 while none is shown. It moves only when a
+     * page has arrived, and load-more asks for the page after it.
+     */
+    private var page = 0
+    /**
+     * A value of 0 means no category has been loaded yet. While it stays 0, refresh asks for the
+     * categories again.
      */
     private var mCatId = 0//当前分类id
     /**
@@ -48,6 +48,14 @@
      * later page is passed to the adapter with 8.
      */
     private var pageSize = 10
+    /**
+     * Number of the newest getBookList request. An answer to an older request is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True while the category request is running, so that a refresh does not start a second one.
+     */
+    private var cateLoading = false
 
     override fun getContentLayoutId(): Int {
         return com.privetix.gmat.R.layout.fragment_book_store
@@ -75,13 +83,12 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener {
-            // Before the categories arrive there is nothing to reload, so the spinner is simply
-            // stopped.
+            // Without categories there is no list to reload, so the categories are requested
+            // again. getCateList stops the spinner if there are still none afterwards.
             if (mCatId == 0) {
-                swipeRefreshLayout.isRefreshing = false
+                getCateList()
             } else {
-                page = 1
-                getBookList(mCatId, page)
+                loadFirstPage()
             }
         }
 
@@ -91,10 +98,9 @@
 
         //设置加载更多
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The field is incremented before the request, so after page 1 the next scroll to the
-            // end asks for page 2.
-            page++
-            getBookList(mCatId, page)
+            // The field moves only once the page has arrived, so a retry after a failure asks for
+            // the same page again.
+            getBookList(mCatId, page + 1)
         }, recyclerView)
     }
 
@@ -102,11 +108,20 @@
      * 获取分类列表
      */
     private fun getCateList() {
+        if (cateLoading) return
+        cateLoading = true
         // Requests category 0, page 1, and reads only its cate list. The items in this response
         // are not shown.
         Network.remote(HostType.API_GMAT_HOST)
             .bookStoreList(0, 1)
             .compose(RxHttpResponseCompact.compactResult())
+            .doAfterTerminate {
+                cateLoading = false
+                // Once a category is selected, the spinner belongs to its first page request.
+                if (mCatId == 0) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
+            }
             .subscribe(object : BaseObserver<BaseResult<BookStoreData>>() {
                 override fun onSuccess(t: BaseResult<BookStoreData>?) {
                     t?.let {
@@ -120,21 +135,51 @@
      * 初始化分类导航
      */
     private fun initCateTab(cateData: List<BookCate>) {
+        // With an empty list mCatId stays 0, so the next refresh asks for the categories again.
+        if (cateData.isEmpty()) return
         mCateAdapter.setNewData(cateData)
-        // Needs a non-empty list: an empty cate list makes cateData[0] throw.
         mCatId = cateData[0].catid
         // Marks position 0 in the adapter's itemPosition, the same field a tap on a category
         // updates.
         mCateAdapter.itemPosition = 0
-        getBookList(mCatId, page)
+        loadFirstPage()
 
         // Registered only after categories have loaded, so taps always resolve to a real item.
         mCateAdapter.setOnItemClickListener { _, _, i ->
             mCatId = mCateAdapter.getItem(i)!!.catid
             mCateAdapter.itemPosition = i
-            // Resets the shared field so the next load-more for the new category asks for page 2.
-            page = 1
-            getBookList(mCatId, 1)
+            // The items of the previous category are removed at once, so they never stay under the
+            // new selection, even if its first page fails to load.
+            page = 0
+            mAdapter.setNewData(null)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * 加载当前分类的第一页
+     */
+    private fun loadFirstPage() {
+        // The answer to a load-more that is still running will be ignored, so the adapter is told
+        // here that it is over.
+        mAdapter.loadMoreComplete()
+        // Load-more stays off until the first page settles. Otherwise it would start a newer
+        // request and the first page would be ignored.
+        mAdapter.setEnableLoadMore(false)
+        swipeRefreshLayout.isRefreshing = true
+        getBookList(mCatId, 1)
+    }
+
+    /**
+     * 商品列表加载失败
+     */
+    private fun onBookListFailed(page: Int) {
+        if (page == 1) {
+            swipeRefreshLayout.isRefreshing = false
+            mAdapter.setEnableLoadMore(true)
+        } else {
+            // Shows the failed footer. A tap on it runs the load-more listener again.
+            mAdapter.loadMoreFail()
         }
     }
 
@@ -144,15 +189,30 @@
     private fun getBookList(catid: Int, page: Int) {
         // Inside this method, page refers to the parameter and not the field. The page == 1 check
         // therefore sees the page that was requested.
+        val id = ++requestId
+        var delivered = false
         Network.remote(HostType.API_GMAT_HOST)
             .bookStoreList(catid, page)
             .compose(RxHttpResponseCompact.compactResult())
+            // Runs after errors and normal completion alike. A request that ended without a usable
+            // result has failed.
+            .doAfterTerminate {
+                if (!delivered && id == requestId) {
+                    onBookListFailed(page)
+                }
+            }
             .subscribe(object : BaseObserver<BaseResult<BookStoreData>>() {
                 override fun onSuccess(t: BaseResult<BookStoreData>?) {
-                    // The spinner stops on every success, including a null result.
+                    // A newer request has been started, so this answer no longer matters.
+                    if (id != requestId) return
+                    // The spinner stops on every current success, including a null result.
                     swipeRefreshLayout.isRefreshing = false
                     t?.let {
+                        delivered = true
+                        this@BookStoreFragment.page = page
                         if (page == 1) {
+                            // Must come before setReplaceData, because it resets the footer.
+                            mAdapter.setEnableLoadMore(true)
                             // Only a first page sets pageSize, so a short last page does not
                             // change it.
                             pageSize = it.data.data.size
